Single-row lookups through the async DAO are awkward. The only read operations deliver a whole list. A caller that wants one record, such as the row for one message id, has to ask for a list and then check it for emptiness and take its first element inside the callback. Every caller repeats that, and the query reads every matching row even though only one is used.

I want a way to ask for just the first matching row, optionally in a given order, and get that row or null on the main thread. Existing list queries must keep working unchanged.

Today the read side of this class offers three entry points: `query`, `queryOrdered` and `queryAll`. All of them build an `AsyncDbTask<List<T>>`, run it with `executeWithPool()`, and pass a `List<T>` to the callback on the main thread. The comment in `queryOrdered` spells out the failure contract. The callback gets an empty list when the query itself fails, and null when the task fails. There is no read that yields a single entity.

Some callers clearly want exactly one row. The message repository looks a message up by `id`, `me_id` and `content_time` and hands a list callback to `query`. Any such caller has to unwrap the list itself, guarding against both an empty list and null, before it can use the row. It also asks the database for every matching row, because `query` passes a null limit down to `queryOrdered`.

The class already has what a first-row read needs. `dao.queryOrdered(selection, selectionArgs, orderBy, limit)` takes the limit as a String, so passing "1" makes the database return at most one row. `AsyncDbTask` is already used with a type parameter and a matching callback. That means an `AsyncDbTask<T>` built with a `Callback<T>` fits the same pattern as the list tasks. It runs through `executeWithPool()` like every other read, so reads stay off the single write thread.

I will provide two `queryFirst` methods. The short one takes selection, arguments and a callback, and delegates with a null `orderBy`. The long one also takes `orderBy` and does the work. This mirrors how `query` delegates to `queryOrdered`. I leave out a limit parameter on purpose, since the limit is always one. The three-argument and four-argument forms differ in arity, so a call like `queryFirst(null, null, cb)` resolves without ambiguity.

I could instead add an adapter that wraps a `Callback<T>` into a `Callback<List<T>>` and reuses `queryOrdered`. That would depend on the method set of the `Callback` interface, which this class never calls directly. It would also still read every matching row. Doing the unwrapping inside `compute()` keeps the work on the pool thread. It also needs nothing beyond what the class already calls. A small private static helper, `firstOrNull`, turns the returned list into a single value. It returns null for both a null list and an empty list, so that check lives in one place.

The failure contract collapses for this method, and I have to document that honestly. The list queries distinguish "query failed" (empty list) from "task failed" (null). `queryFirst` delivers null for no match, for a failed query and for a failed task alike. A caller that needs to tell "no row" apart from "error" should keep using `queryOrdered`. The javadoc says so.

Ordering is the other edge case. Without `orderBy`, "first" means whichever row the database returns first, which is not guaranteed to be stable. I note that in a comment inside the method. The javadoc of the ordered variant tells callers to pass an `orderBy` when the choice among several matches matters. In a call such as `queryFirst("lang=?", args, "id desc", cb)`, `orderBy` and the limit "1" together pick the highest id.

Take a lookup by id that matches no row. Under the present code the callback receives an empty `List<T>`, or null if the task failed. Under the new method the callback receives null in both cases. For a selection that matches three rows with `orderBy` "content_time desc", `queryOrdered` with a null limit delivers all three. `queryFirst` asks the database for one row with limit "1" and delivers the newest entity itself.

The rest of the class needs only documentation changes. The class comment says reads go through `executeWithPool`, and I extend it to say reads come either as lists or as a single first row. The `@see` tags of `query`, `queryOrdered` and `queryAll` gain a reference to the new method so it can be found from the existing ones. `query`, `queryOrdered`, `queryAll` and all write methods keep their signatures and behaviour. Current call sites, including the raw `AsyncDao` returned by the log manager, compile and behave as before.

A test should pin down four things, using a stub `BaseDao`. First, `queryFirst` passes the limit "1" and the given `orderBy` through to `queryOrdered`. Second, the callback gets the first element when the stub returns a non-empty list. Third, the callback gets null when the stub returns an empty list. Fourth, it gets null when the stub returns null. The short overload should also be checked to forward a null `orderBy`.

@@ -9,6 +9,7 @@
 
 /**
  * Writes run on the single DB thread in submission order; reads go through executeWithPool.
+ * Reads deliver either a list of rows or, through queryFirst, just the first matching row.
  */
 public class AsyncDao<T> {
 
@@ -42,6 +43,7 @@
      * @param callback a callback instance called on main thread after the query finished.
      *
      * @see #queryAll(Callback)
+     * @see #queryFirst(String, String[], Callback)
      */
     public void query(String selection, String[] selectionArgs, Callback<List<T>> callback) {
         queryOrdered(selection, selectionArgs, null, null, callback);
@@ -58,6 +60,7 @@
      * @param callback a callback instance called on main thread after the query finished.
      *
      * @see #queryAll(Callback)
+     * @see #queryFirst(String, String[], String, Callback)
      */
     public void queryOrdered(final String selection, 
     		final String[] selectionArgs, 
@@ -76,11 +79,54 @@
     }
 
     /**
+     * Query the first row that fulfills the given conditions. Only one row is read from the
+     * database.
+     *
+     * @param selection selection
+     * @param selectionArgs selection arguments
+     * @param callback a callback instance called on main thread with the row, or null if no row
+     *                 matched, the query failed or the task failed.
+     *
+     * @see #queryFirst(String, String[], String, Callback)
+     */
+    public void queryFirst(String selection, String[] selectionArgs, Callback<T> callback) {
+        queryFirst(selection, selectionArgs, null, callback);
+    }
+
+    /**
+     * Query the first row that fulfills the given conditions in the given order. Only one row
+     * is read from the database. Pass an orderBy whenever the choice among several matching rows
+     * matters; use {@link #queryOrdered} instead to tell a missing row apart from a failure.
+     *
+     * @param selection selection
+     * @param selectionArgs selection arguments
+     * @param orderBy orderBy
+     * @param callback a callback instance called on main thread with the row, or null if no row
+     *                 matched, the query failed or the task failed.
+     *
+     * @see #queryOrdered(String, String[], String, String, Callback)
+     */
+    public void queryFirst(final String selection,
+    		final String[] selectionArgs,
+    		final String orderBy,
+            Callback<T> callback) {
+
+        // Without orderBy, "first" is whichever row the database happens to return first.
+        new AsyncDbTask<T>(callback){
+            @Override
+            public T compute() {
+                return firstOrNull(dao.queryOrdered(selection, selectionArgs, orderBy, "1"));
+            }
+        }.executeWithPool();
+    }
+
+    /**
      * Query all the rows in this table.
      *
      * @param callback a callback instance called on main thread after the query finished.
      *
      * @see #query(String, String[], Callback)
+     * @see #queryFirst(String, String[], Callback)
      */
     public void queryAll(Callback<List<T>> callback) {
 
@@ -145,6 +191,10 @@
 
     public BaseDao<T> getDao() {
         return dao;
+    }
+
+    private static <E> E firstOrNull(List<E> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
 	/**
